When an incoming delivery report or read report is passed to the event listeners, the handling of a failed notification is written out twice in processReceived, word for word. Only one copy explains why the failure is swallowed, and the two can drift apart. Please have that failure policy stated once for both report types, with routing, log texts and results unchanged.

In processReceived, the delivery branch and the read branch each build their own event and then do the same thing with it: call notifyEventListener, catch DriverException, build the text "Exception occured during notifying event listener. " plus the exception's message, and log it as an error if DebugFlags.isLogEnabled is set. The only real differences are the event class and one debug line in the delivery branch. The comment saying that a notification failure is deliberately only logged sits in the delivery branch alone, so someone reading the read branch sees a swallowed exception with no reason given. A later change to that policy has to be made twice, and missing one copy would make the two report types behave differently.

I move the shared part into a private method, notifyReport, that takes a DriverEvent. Both event types are already passed to notifyEventListener, which I also hand a DriverEvent, so one parameter type covers both. The explanation moves to that method's comment, where it applies to both callers. Catching inside notifyEventListener itself is not an option: it is what reports the DriverException in the first place, and other callers probably rely on seeing it. Merging the two branches into one condition would not help either, because the event class still has to be chosen by message type.

The debug line "Processing m-delivery-ind PDU !!!!" belongs to delivery reports only, so it stays in that branch. It still runs after the event is built and before the listeners are notified. It leaves the try block, but that makes no difference: the catch handles DriverException only, and anything unchecked thrown by the logger escapes processReceived either way. The same holds for an unchecked exception from a listener, which is not caught today and is not caught by notifyReport.

Take a message of type "m-read-orig-ind" and a notification that throws a DriverException with the message "busy". Today the read branch catches it and, with logging on, logs "Exception occured during notifying event listener. busy"; the exception goes no further. With the new lines, notifyReport catches it and logs the identical text. For "M-Delivery-Ind" with a notification that succeeds, the case-insensitive comparison picks the delivery branch in both versions, the debug line is written if logging is on, and the event goes out once. I leave the spelling "occured" alone, since the log text is meant to stay as it is.

Nothing else needs to follow. The new method is private, no public signature changes, and the factory that constructs the engine and calls configure on it is unaffected. A test should register a listener that throws DriverException and feed in one message of each of the three report types, checking that processReceived returns normally each time. It should also check that a delivery report arrives as a DeliveryIndicationEvent, that both read types arrive as a ReadIndicationEvent, and that a message of any other type still takes the final branch and triggers no report event.

@@ -275,30 +275,13 @@
 		if ("m-delivery-ind".equalsIgnoreCase(messageType)) {
 			
 			DeliveryIndicationEvent event = new DeliveryIndicationEvent(message);
-			
-			try {
-				if (DebugFlags.isLogEnabled )
-					m_logger.debug("Processing m-delivery-ind PDU !!!!");
-				// A notification failure is only logged, so handling of the incoming request
-				// continues and no exception reaches the server.
-				notifyEventListener(event);
-			} catch (DriverException e) {
-					String errMsg = "Exception occured during notifying event listener. " + e.getMessage();
-					if (DebugFlags.isLogEnabled)
-						m_logger.error(errMsg);
-					}
-				
+			if (DebugFlags.isLogEnabled )
+				m_logger.debug("Processing m-delivery-ind PDU !!!!");
+			notifyReport(event);
 		}
 		else if ("m-read-rec-ind".equalsIgnoreCase(messageType) ||
 			  "m-read-orig-ind".equalsIgnoreCase(messageType)){
-			ReadIndicationEvent event = new ReadIndicationEvent(message);
-			try {
-				notifyEventListener(event);
-			} catch (DriverException e) {
-					String errMsg = "Exception occured during notifying event listener. " + e.getMessage();
-					if (DebugFlags.isLogEnabled)
-						m_logger.error(errMsg);
-					}
+			notifyReport(new ReadIndicationEvent(message));
 		}
 		else{
 			synchronized (m_received) {
@@ -309,6 +292,21 @@
 			}
 		}
 		return responseMessage;
+	}
+
+	/**
+	 * Passes the event of an incoming delivery or read report to the event listeners.
+	 * A notification failure is only logged, so handling of the incoming request
+	 * continues and no exception reaches the server.
+	 */
+	private void notifyReport(DriverEvent event) {
+		try {
+			notifyEventListener(event);
+		} catch (DriverException e) {
+			String errMsg = "Exception occured during notifying event listener. " + e.getMessage();
+			if (DebugFlags.isLogEnabled)
+				m_logger.error(errMsg);
+		}
 	}
 
 	public Configuration getConfiguration() {
